On the agreement, privacy and question pages, a server redirect or a tapped link can leave the app and open in an external browser, because only one page type keeps navigation inside the screen. On that one type, the script hook runs after every finished page, including pages reached from links that do not define it. Once navigation stays inside, the back key should also step back through the pages before it leaves the screen. Navigation should stay in the screen for every type, the hook should run only on its own bundled page, and back should step through visited pages first.

Before its page switch, `initView` configures the web view's settings. Types 1 and 2 then call `webView.loadUrl` on a remote page, and types 10 to 20 load bundled question assets. None of these cases sets a `WebViewClient`. On Android, a web view without a client hands navigations it did not start itself to the system, and the system opens them in an external browser. The first `loadUrl` renders in place. A server redirect on the remote agreement page, or a link the user taps in any of these pages, takes the user out of the app. That is wrong for a screen whose only purpose is to show this text in place.

Type 5 is the one exception, and it carries a bug of its own. Its anonymous `WebViewClient` does not override `shouldOverrideUrlLoading`, so followed links already stay inside the web view there. Its `onPageFinished` calls `javascript:show1()` after every finished page, and the comment says so. If the user follows a link from the bundled questions page, the new page probably has no `show1`, and the call fails quietly in the page's script context. Today this only happens on type 5. Once every type keeps navigation inside, the unconditional call matters even more for type 5, so I am fixing both together.

My plan is to install a plain `new WebViewClient()` right after the settings and before the switch. This has two effects. A default client keeps redirects and links in the web view, and it sits ahead of every case, so types 1, 2 and 10 to 20 all get it without repeating it in each branch. Type 5 still sets its own client inside its case, and that replaces the plain one, so its behaviour stays under its own control. Type 6 hides the web view and loads nothing, so the extra client makes no difference there. The same holds for 0, 3, 4 and other unhandled types, which still load nothing.

For type 5, I move the asset URL into a local `questionsUrl` and pass it to `loadUrl`. In `onPageFinished` I call `show1` only when the finished `url` equals that string. The bundled page is loaded from exactly that `file:///android_asset/...` address, so the first load still matches and the page still gets its call. Pages reached from links no longer do. I declare the local inside the case without braces. That is legal in Java, and since case 5 is the last label, no later case shares its scope. I also reword the comment above it so that it describes the narrowed call.

Keeping navigation inside creates one new need, which is the back key. Today, outside type 5, the visible page is always the first one, because links leave the app, so back closes the screen. With links followed in place, back would throw away the whole visited trail in one press. I add an `onBackPressed` override. When the web view is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so on the first page back behaves as it does now. The visibility check keeps type 6 on the plain path. `BaseActivity` probably does not make `onBackPressed` final, and this still has to be checked.

I considered overriding `shouldOverrideUrlLoading` to allow only some hosts, but that would decide which links are allowed, and nothing in the code asks for that. The default client's behaviour is the smallest change that keeps the reader inside. I also considered checking `url.endsWith(...)` in the type 5 client. Matching the exact string that was passed to `loadUrl` is stricter and reuses the literal already in place.

Two examples. First, with type 1 and a tapped link in the service agreement, the current code opens the link in an external browser and back returns to the app. With the new code the link opens in the same web view. One back press returns to the agreement and a second closes the screen. Second, with type 5 and a link from the bundled questions page, the current code loads the linked page and then runs `javascript:show1()` on it. The new code loads the page and runs nothing, but the first load of the bundled page still triggers `show1` exactly as before.

A test should check several things. A web view opened with types 1, 10 and 5 reports a client after `initView`. On type 5, `show1` is evaluated for the bundled asset URL and not for any other URL passed to `onPageFinished`. Back navigates in the web view history while `canGoBack()` is true and finishes the activity otherwise. With type 6, back finishes the activity at once.

@@ -45,6 +45,19 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             pageType = getIntent().getExtras().getInt("int_key");
         }
+    }
+
+    /**
+     * Links and redirects open inside the web view, so back first steps back through the pages
+     * visited there and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,6 +108,9 @@
         settings.setBuiltInZoomControls(true);//启用内置缩放
         settings.setDisplayZoomControls(false);//使缩放按钮隐藏
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 排版适应屏幕
+        // Without a client, redirects and followed links leave the app for an external browser.
+        // A plain client keeps them in this web view; type 5 replaces it with its own below.
+        webView.setWebViewClient(new WebViewClient());
         // Types with no case below, including 0, 3 and 4, load nothing, so only the title appears
         // above the empty web view.
         switch (pageType) {
@@ -151,16 +167,20 @@
                 break;
             case 5:
                 // The client is installed before loadUrl so that the first finished load is
-                // caught. After each finished page it calls show1, which therefore has to be
-                // defined in tuyaWifiQuestions.html and depends on JavaScript being enabled above.
+                // caught. It calls show1 only when the bundled questions page itself has finished,
+                // so show1 has to be defined in tuyaWifiQuestions.html and depends on JavaScript
+                // being enabled above. Pages reached from links are left as they are.
+                final String questionsUrl = "file:///android_asset/tuyaWifiQuestions.html";
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        view.loadUrl("javascript:show1()");
+                        if (questionsUrl.equals(url)) {
+                            view.loadUrl("javascript:show1()");
+                        }
                     }
                 });
-                webView.loadUrl("file:///android_asset/tuyaWifiQuestions.html");
+                webView.loadUrl(questionsUrl);
                 break;
         }
     }
